Every place that reads a list of categories repeats the same loop: walk the JSON array, parse each entry, add the result. Non-object entries end up as null elements in the list. A single call that turns a whole category array into a list of real categories is wanted.

Today the parser only offers a per-object entry point, `parse(JSONObject)`. The coupon and item parsers both drive it from their own loops over `optJSONArray` and `categoriesArray`, calling `optJSONObject(i)` and adding whatever comes back. In org.json, `optJSONObject` returns null for an entry that is not an object. So an array such as `[{"name":"A"}, 5]` probably yields a list of two elements today: a Category and a null. Each caller has to remember this, and neither appears to filter it out.

I want a category-array entry point in this class, because turning category JSON into categories is this class's own job. The new method walks the array in order and delegates each entry to `parse`, so every field is still read in exactly one place. It drops null results and treats a null array as an empty list. With it, `[{"name":"A"}, 5]` gives a one-element list, and a missing array gives an empty list rather than a failure in the caller.

Moving the callers' loops into this class is a different step. Their current behaviour, including the null elements, has to stay unchanged until each caller chooses to switch. For that reason `parse` itself is left untouched. It keeps its signature, its return values and its `JSONException` declaration. The new method declares the same exception so that callers handle both methods the same way.

The method checks each `parse` result for null itself. That way its output never contains nulls, whatever the exact conditions under which `parse` returns null. It still calls `parse` once per entry, so any per-call work there happens exactly as it does in the callers' loops today.

The new code needs `JSONArray` from the org.json library the file already uses, plus `List` and `ArrayList` from the standard library.

A test should pin down four cases:
- order is preserved for several object entries;
- non-object and JSON null entries are skipped;
- an empty array gives an empty list;
- a null array gives an empty list, not an exception.

@@ -7,6 +7,10 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import o.Category;
@@ -42,6 +46,24 @@
         CategoryItem.setId(json.optString(decode(new int[]{0, 2, 0, 2}, true, new byte[]{0, 1}).intern()));
         CategoryItem.setName(json.optString("name"));
         return CategoryItem;
+    }
+
+    /**
+     * Parses every entry of a category array, in array order. Entries that are not JSON objects
+     * are skipped instead of being added as null, and a null array yields an empty list.
+     */
+    public static List<Category> parseAll(JSONArray array) throws JSONException {
+        List<Category> categories = new ArrayList<>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Category category = parse(array.optJSONObject(i));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
